The title bar helper only fades if a screen supplies its own progress calculation. Used as it is, it reports 0 for every scroll position, so the bar stays transparent however far the list moves. Most screens just want the bar to turn opaque over the first stretch of the list. Let a screen state that stretch in pixels and have the helper do the rest, including showing the right state as soon as the distance is set or a list is attached. Screens that do not ask for this, or that calculate progress themselves, must behave as they do today.

The helper's one job is to turn a scroll position into a 0–100 progress, and the part that should do that is empty. requestComputeCurrentProgress takes the RecyclerView and returns 0 whatever its position. The class comment says as much: other values come only from overriding the method or calling setProgress. Since setProgress skips a value equal to the current one, a plain instance settles on 0 and never moves again.

Both the article detail and the work detail screens create the helper as an anonymous subclass and attach it to their list, so each probably carries its own version of this calculation. I leave them alone, because their formulas may depend on their own header layout. What I add is a default that a new screen can use without subclassing, and that stays off until a distance is given.

The option is a single pixel distance, mFadeDistance, with a setter named setFadeDistance. Zero is the initial value and means off, and I treat a negative value the same way, so there is no separate flag. With the distance at zero, requestComputeCurrentProgress returns 0 before it touches the list, which is exactly its present answer. An override replaces the method altogether, so it still wins over the distance unless it calls super.

For the scrolled amount, the obvious candidate is the list's computeVerticalScrollOffset. I avoid it because, with rows of different heights, LinearLayoutManager estimates that number from an average row size. A tall header above short rows would make the fade run at the wrong speed. Summing dy in the scroll listener is no better: it drifts when the adapter changes or when the list jumps to a position. Reading where the first item actually sits has neither problem.

So the new code asks the layout manager for its first child. If that child's position is above 0, the first item has left the screen and the answer is 100. Otherwise the scrolled amount is the list's top padding minus the decorated top of the child. Using the decorated top means an item decoration above the first row does not count as a negative scroll. A top margin on that row can still make the amount slightly negative at rest, and the clamp at 0 absorbs it.

Take a distance of 400, no padding, and a first item whose top is at -150. Today the method returns 0. With the new lines the scrolled amount is 150 and the result is 150 * 100 / 400, which is 37 in integer arithmetic. With the top at -400 the result is 100, where today it is again 0. At -399 it is 99, because the division rounds down. That matters, since the class comment says the overlay, avatar and icons switch at exactly 0 or 100, so 100 must only appear once the whole distance is covered.

There is one limit to the approach. If the distance is larger than the height of the first item, progress jumps to 100 when that item leaves the screen instead of climbing evenly. Remembering the heights of items that have gone by would fix that, but it is a lot of bookkeeping for a case where the distance was simply chosen too large. I state it in the setter's comment, along with the fact that the distance is measured on a vertical list that starts at the top.

The bar should also not wait for the next scroll to look right. The setter therefore recomputes at once if a list is attached, and attachTo does the same after it registers the listener. In attachTo I only do this when the distance is above zero. Without that condition the two existing screens would get a setProgress call at attach time that they do not get now, and their own calculation might run before their views or data are ready.

A list that has no layout manager or no children yet gives 0, so attaching early shows the transparent state. RecyclerView should then report a scroll of zero after the first layout that puts items in place, which brings the value up to date. Setting the distance back to 0 while a list is attached sends progress to 0, the same value the next scroll would produce.

A test should pin down the default first: with no distance set, the method returns 0 for a scrolled list, and attachTo triggers no onProgressUpdate call. Then, with 400 set, it should check 0 at rest, 37 at 150, 99 at 399, 100 at 400, and 100 once the first child's position is above 0. One more case should set the distance on a list that is already scrolled and expect the progress to change without a scroll event. The class comment also has to change, because its last sentence stops being true once a distance can be set.

@@ -3,8 +3,9 @@
  * scrolls. The scroll listener asks requestComputeCurrentProgress for a 0–100 value, and
  * setProgress forwards only changed values to onProgressUpdate. That method sets background and
  * name alpha, and at 0 or 100 it also toggles the overlay and avatar and switches the back and
- * more icons between white and black. The computation here returns 0, so other progress values
- * come only from overriding it or from calling setProgress.
+ * more icons between white and black. The computation here returns 0 until setFadeDistance gives
+ * it a distance in pixels; it then measures how far the first item has scrolled against that
+ * distance. Screens with other needs override it or call setProgress.
  */
 package com.milera.community.module.ext;
 
@@ -34,6 +35,11 @@
      * value.
      */
     protected   int             mProgress = -1;
+    /**
+     * Scroll distance in pixels over which the bar turns opaque; 0 or less leaves the built-in
+     * computation off.
+     */
+    private int mFadeDistance = 0;
     private RecyclerView mRecyclerView;
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -52,6 +58,22 @@
         avatar = ViewUtil.findViewById(nameAvatarArea, R.id.avatar);
         avatarDraweeView = (SimpleDraweeView) ViewUtil.findViewById(avatar, R.id.simple_drawee_view);
         name = (TextView) ViewUtil.findViewById(nameAvatarArea, R.id.name);
+    }
+
+    /**
+     * Makes the bar go from transparent to opaque while the attached list scrolls by the given
+     * distance from its top. The list must be vertical and start at the top. The distance should
+     * not exceed the height of the first item, because the bar is fully opaque as soon as that
+     * item has left the screen.
+     *
+     * @param fadeDistance distance in pixels, or 0 to turn the built-in computation off
+     */
+    public void setFadeDistance(int fadeDistance) {
+        mFadeDistance = fadeDistance;
+        // The list may already be scrolled, so do not wait for the next scroll event.
+        if (mRecyclerView != null) {
+            setProgress(requestComputeCurrentProgress(mRecyclerView));
+        }
     }
 
     public void setProgress(int progress) {
@@ -98,10 +120,38 @@
         mRecyclerView = recyclerView;
         if (mRecyclerView != null) {
             mRecyclerView.addOnScrollListener(mScrollListener);
+            // Without a fade distance the first update is left to the first scroll event.
+            if (mFadeDistance > 0) {
+                setProgress(requestComputeCurrentProgress(mRecyclerView));
+            }
         }
     }
 
+    /**
+     * Returns the progress, 0 to 100, for the current scroll position. Always 0 while no fade
+     * distance is set.
+     */
     public int requestComputeCurrentProgress(RecyclerView recyclerView) {
-        return 0;
+        if (mFadeDistance <= 0) {
+            return 0;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View firstChild = layoutManager.getChildAt(0);
+        if (layoutManager.getPosition(firstChild) > 0) {
+            return 100;
+        }
+        // Measured from the item itself, since the list's own scroll offset is only an estimate
+        // when rows differ in height.
+        int scrolled = recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstChild);
+        if (scrolled <= 0) {
+            return 0;
+        }
+        if (scrolled >= mFadeDistance) {
+            return 100;
+        }
+        return scrolled * 100 / mFadeDistance;
     }
 }
